The lock tests follow a lock as it is bound to a house, moved and unbound, but until the last step they judge only by the address on the list row. A binding that never reaches the server, or a refused unbinding that clears it anyway, would go unnoticed. The tests should check which house the server holds for the lock after each of these steps. Two situations also need cover: leaving the house chooser without confirming must keep the binding as it was, and binding or unbinding one lock must leave another lock's house alone.

The test that binds, moves and unbinds a lock seeds lock 860003000000011 with an empty house and drives it through its menu. After the first choice it waits for the row to read 西溪2栋201室 and then checks for 正常. After the move it waits for 西溪2栋202室. Only after the unbinding does it look at the stored record, where it expects an empty houseInfoId.

That final check is weaker than it looks. The lock starts with an empty houseInfoId, so if neither the binding nor the move ever reached the record, the closing assertion would still find the empty string it wants. The only evidence that anything was written in between is the text of the row, and a screen can paint the address the user has just picked without the server agreeing.

The values make this concrete. Suppose the move paints 西溪2栋202室 but the record keeps the id of the 201 house. Under the present lines the wait succeeds, the unbinding clears the field, and the test passes. With the new lines, the check straight after the wait compares houseInfoId with the id that house returned for room 202, finds the id for room 201, and fails at the step that is wrong.

To compare ids I need to have them, and the present test throws away what the two house calls return. I keep them as first and second. The seeding itself stays the same, so the two houses and the lock begin exactly as they do now, and the prefixes that tell the rooms apart still work.

The refused unbinding has the same gap. The test reads 无法解除绑定 in the dialog, presses the confirm button and moves on to deleting another lock. Nothing there says that the lock is still bound once the dialog is gone. A refusal that shows its message but clears the house all the same would pass, so I check the record against let right after the dialog is dismissed.

I put the check in one small helper, assertStoredHouse, because every one of these steps asks the same question. It looks up the records by imei, insists on exactly one, and compares its houseInfoId. Insisting on one record is worth having here: a move that inserted a second record for the same imei instead of changing the first would otherwise be hidden by a lookup that hands back a single match. The closing check of the existing test goes through the helper too, so it still demands an empty houseInfoId and now also a single record.

Leaving the chooser is a case of its own. The present helper always confirms: it clicks the house, presses tv_sure and waits until the screen is finishing. No test can therefore stop between picking a house and confirming it, which is exactly the moment where a binding sent too early would show itself.

I considered giving chooseWholeRentHouse a boolean for whether to confirm, but a bare true or false at each call reads poorly, and the screen has to be handed back in one case only. Splitting it is cleaner. pickWholeRentHouse goes as far as the picked house and returns the screen with the question open, while chooseWholeRentHouse calls it, confirms, and waits for the finish as it does today. The existing calls keep their meaning and their text, and a number that matches no house still ends in the same AssertionError.

The new case for leaving covers three exits. A bound lock's chooser is closed before anything is picked, the same lock's chooser is closed with the question for 3栋302 open, and an idle lock's chooser is closed at that same point. The first two must leave the record on the id for room 301, and the third must leave it empty. I assert that the question really is up before finishing, so the case cannot slide into testing the plain exit twice.

After the second of those exits I also wait for the row to still read 西溪3栋301室. I use a wait and not an immediate assertion because the list probably reloads when its screen comes back, and a row read in the middle of a reload could be missing for reasons that have nothing to do with the binding. The stored check comes after app.settle, so a request sent on the way out should have had its chance to land.

The other gap is reach. The existing binding test has a single lock, so a request that bound or cleared every lock of the store would look perfectly correct there. The new two-lock case seeds one lock on the 401 house and one idle, binds the idle one to 402, and checks both records: the first still holds the id for 401 and the second now holds the id for 402.

It then unbinds the first lock and expects an empty house there while the second keeps 402. For the wait I use 未安装. Once both locks are bound no row should carry that text, so its return marks the moment the unbinding shows on the list. Waiting for the 401 address to vanish would be less certain, since a list that is briefly empty satisfies that as well. The rooms are seeded with status 1, the same as in the existing test whose unbinding goes through, so the refusal for let rooms should not interfere.

I keep this as a separate test and do not add a second lock to the existing one. An idle neighbour there would put 未安装 on the list from the start, and the existing wait after the unbinding would be satisfied before anything had happened. That would quietly weaken a check that works today. Each new test also signs in with its own phone number and uses its own lock numbers, so the records do not mix with those of the test beside it.

One thing rests on inference: that confirming in the chooser stores the house id in houseInfoId in the same form that house returns. Seeding a bound lock puts that very id in the field, and unbinding empties the same field, so I think it safe, but the first run of these tests has to confirm it. Nothing outside the lock tests should be affected. The meter tests borrow pickListed from this class, and that helper keeps its signature and behaviour.

@@ -190,6 +190,8 @@
         assertTrue(AppDriver.texts(app.dialogView(main, R.id.tv_sure).getRootView()).contains("无法解除绑定"));
         app.dialogView(main, R.id.tv_sure).performClick();
         app.settle();
+        // The refusal is more than a message: the server still holds the lock on the let house.
+        assertStoredHouse("860002000000011", let);
 
         // An unbound lock is deleted after confirmation, leaving two of the three rows.
         app.menu(main, list, "860002000000033", R.id.cl_delete);
@@ -204,8 +206,8 @@
         MainActivity main = app.signIn("13900100003");
         // Both houses are in building 2, so chooseWholeRentHouse tells them apart by the "2栋201"
         // and "2栋202" prefixes.
-        house("13900100003", "西溪", "2", "201", 1);
-        house("13900100003", "西溪", "2", "202", 1);
+        String first = house("13900100003", "西溪", "2", "201", 1);
+        String second = house("13900100003", "西溪", "2", "202", 1);
         lock("13900100003", "860003000000011", "1", "");
         LockListFragment list = lockTab(main);
         app.waitUntil(() -> rowTexts(list.getView()).contains("未安装"));
@@ -215,17 +217,79 @@
         app.waitUntil(() -> rowTexts(list.getView()).contains("西溪2栋201室"));
         // Once it is bound, the lock's status text changes from "未安装" to "正常".
         assertTrue(rowTexts(list.getView()).contains("正常"));
+        assertStoredHouse("860003000000011", first);
 
         app.menu(main, list, "860003000000011", R.id.cl_exchange_bind_house);
         chooseWholeRentHouse("2栋202");
         app.waitUntil(() -> rowTexts(list.getView()).contains("西溪2栋202室"));
+        assertStoredHouse("860003000000011", second);
 
         app.menu(main, list, "860003000000011", R.id.cl_unbind_house);
         app.dialogView(main, R.id.tv_sure).performClick();
         app.waitUntil(() -> rowTexts(list.getView()).contains("未安装"));
         // Unbinding leaves the lock record in place with an empty houseInfoId, rather than
         // removing it.
-        assertEquals("", AppDriver.server().store().one("lockInfo", "imei", "860003000000011").get("houseInfoId"));
+        assertStoredHouse("860003000000011", "");
+    }
+
+    /** The house chooser left without confirming, before or after a house is picked: each lock keeps the house it had. */
+    @Test
+    public void leaveHouseChooserWithoutConfirming() {
+        MainActivity main = app.signIn("13900100091");
+        String bound = house("13900100091", "西溪", "3", "301", 1);
+        house("13900100091", "西溪", "3", "302", 1);
+        lock("13900100091", "860091000000011", "1", bound);
+        lock("13900100091", "860091000000022", "1", "");
+        LockListFragment list = lockTab(main);
+        app.waitUntil(() -> rowTexts(list.getView()).contains("860091000000022"));
+
+        // Closed at once, with no house picked.
+        app.menu(main, list, "860091000000011", R.id.cl_exchange_bind_house);
+        app.next().finish();
+        app.settle();
+        assertStoredHouse("860091000000011", bound);
+
+        // Closed while the chooser still asks whether to take the picked house.
+        app.menu(main, list, "860091000000011", R.id.cl_exchange_bind_house);
+        Activity exchange = pickWholeRentHouse("3栋302");
+        assertNotNull(app.dialogView(exchange, R.id.tv_sure));
+        exchange.finish();
+        app.settle();
+        app.waitUntil(() -> rowTexts(list.getView()).contains("西溪3栋301室"));
+        assertStoredHouse("860091000000011", bound);
+
+        // The same exit for a lock that has no house yet.
+        app.menu(main, list, "860091000000022", R.id.cl_bind_house);
+        Activity bind = pickWholeRentHouse("3栋302");
+        assertNotNull(app.dialogView(bind, R.id.tv_sure));
+        bind.finish();
+        app.settle();
+        assertStoredHouse("860091000000022", "");
+    }
+
+    /** With two locks in the store, binding or unbinding one of them leaves the other's house alone. */
+    @Test
+    public void bindAndUnbindOneOfTwoLocks() {
+        MainActivity main = app.signIn("13900100092");
+        String first = house("13900100092", "西溪", "4", "401", 1);
+        String second = house("13900100092", "西溪", "4", "402", 1);
+        lock("13900100092", "860092000000011", "1", first);
+        lock("13900100092", "860092000000022", "1", "");
+        LockListFragment list = lockTab(main);
+        app.waitUntil(() -> rowTexts(list.getView()).contains("860092000000022"));
+
+        app.menu(main, list, "860092000000022", R.id.cl_bind_house);
+        chooseWholeRentHouse("4栋402");
+        app.waitUntil(() -> rowTexts(list.getView()).contains("西溪4栋402室"));
+        assertStoredHouse("860092000000011", first);
+        assertStoredHouse("860092000000022", second);
+
+        app.menu(main, list, "860092000000011", R.id.cl_unbind_house);
+        app.dialogView(main, R.id.tv_sure).performClick();
+        // Both locks were bound until now, so "未安装" can only come from this unbinding.
+        app.waitUntil(() -> rowTexts(list.getView()).contains("未安装"));
+        assertStoredHouse("860092000000011", "");
+        assertStoredHouse("860092000000022", second);
     }
 
 
@@ -645,8 +709,22 @@
         app.settle();
     }
 
+    /** Checks that the server holds one lock of the IMEI, bound to the house or to nothing (""). */
+    private static void assertStoredHouse(String imei, String houseId) {
+        List<Map<String, Object>> stored = AppDriver.server().store().where("lockInfo", "imei", imei);
+        assertEquals(1, stored.size());
+        assertEquals(houseId, stored.get(0).get("houseInfoId"));
+    }
+
     /** On ChooseHouseActivity: the 整租 page, a house by its number, confirmed. */
     private void chooseWholeRentHouse(String number) {
+        Activity choose = pickWholeRentHouse(number);
+        app.dialogView(choose, R.id.tv_sure).performClick();
+        app.waitUntil(choose::isFinishing);
+    }
+
+    /** On ChooseHouseActivity: the 整租 page, a house by its number, not yet confirmed; returns the screen. */
+    private Activity pickWholeRentHouse(String number) {
         Activity choose = app.next();
         choose.findViewById(R.id.rb_whole_rent).performClick();
         app.settle();
@@ -667,9 +745,7 @@
                 // the id.
                 houses[0].performItemClick(null, i, i);
                 app.settle();
-                app.dialogView(choose, R.id.tv_sure).performClick();
-                app.waitUntil(choose::isFinishing);
-                return;
+                return choose;
             }
         }
         throw new AssertionError("no house " + number);
